The security droid's legs never move: the model's per-frame pose update only turns the head, so when the droid walks its legs stay rigidly vertical and it appears to slide. The legs should swing back and forth with walking speed and hang straight when it stands still.

Today m_6973_ assigns only Head.f_104204_ and Head.f_104203_ from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive on every call but are ignored, and nothing else in the model ever gives RightLeg or LeftLeg a rotation. Both legs are root-level parts posed at y 12, and their boxes start at y 0 and run down from there. So each pivot already sits at the hip, and a rotation about f_104203_ would swing the leg forward and back. The walk animation is missing only because the pose update never sets those angles.

I use the usual walk formula that those two inputs are meant for: a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right leg takes the value and the left leg its negative, so they move in opposite phase. Because limbSwingAmount multiplies the result, the legs come back to 0 on their own when the entity stops, and no separate reset is needed. I assign both legs outright each frame rather than adding to their angles, just as Head is set, so nothing builds up between frames. Waist, Body and the arms stay untouched, and the head lines stay exactly as they are.

Some examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at 0. The new code gives RightLeg 1.4 rad and LeftLeg -1.4 rad. With limbSwing about 2.358, the cosine is near 0 and both legs pass through level. With limbSwingAmount 0, both stay at 0 whatever limbSwing is.

The renderer's Modelanimatedsecuritydroid calls super.m_6973_ first and then probably applies its own animation. If that animation also drives the legs, it would overwrite or stack on these values, and that still has to be checked. Two comments need mending: the class comment, which says m_6973_ turns the head, and the method Javadoc, which says only Head's angles change. A test should pin down the opposite signs and the zero result when limbSwingAmount is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a second client-side entity model with the same layout: createBodyLayer builds a named
  * part tree, the constructor reads parts back by matching names, m_6973_ turns the head from
- * degree inputs and m_7695_ draws from the three root-level parts. Unlike the other model, Head
+ * degree inputs and swings the legs with the walk, and m_7695_ draws from the three root-level
+ * parts. Unlike the other model, Head
  * hangs directly from Body with no extra pivot. Torso is a child of Body that carries its own
  * rotated plates. The legs hang from the root with no children.
  */
@@ -153,12 +154,18 @@
 
 	/**
 	 * The dividing by 180/π converts the degree inputs to radians, so a headPitch of 45 becomes
-	 * about 0.7854 rad; only Head's f_104204_ and f_104203_ change.
+	 * about 0.7854 rad. The legs swing on f_104203_ in opposite phase from limbSwing, scaled by
+	 * limbSwingAmount so they hang straight when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Opposite signs keep one leg forward while the other goes back; at a limbSwingAmount of
+		// 0 both legs hang straight down from their pivots at y 12.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	/**
